The buyer filter list builds its activity category sections and its interest category sections with two long, nearly identical blocks of code. They differ only in filter type, title text and repository lookup, yet the rules for product groups, section numbering and a single top-level category are spelled out in each. A rule corrected for one kind can easily be missed for the other. Please have those rules stated once and applied to both kinds. The resulting filters must stay exactly as they are: same sections, order, titles, group ids and product group ids.

The activity and interest branches of prepareFiltersList do the same job twice. Each reads productGroups from the config, loads categories on contextIO, advances currentSectionIndex, builds a tree and wraps the prepared categories in a FilterModel. Comparing them, I find only three real differences: the FilterType, the title resource, and whether personActivityCategories or personInterestCategories is called on the repository.

Everything else is policy that has to agree between the two. An absent or empty productGroups gives one section titled from a string resource. Configured groups give one section each, titled from group.name and placed under a GroupHeader. A non-null list moves the index forward even when it is empty. Each of these rules has to be changed in two places today, and nothing in the code forces the copies to stay aligned.

The rule for a single top-level category is repeated even more. The expression that passes the only entry's items to CategoryTree.decrementLevel appears in the single-section path and in the per-group path of both branches, so it stands in four places. Its explanation stands in only one of them, beside the activity path, so a reader of the interest code has to find it elsewhere.

The smallest sound step is to let one when branch match both FilterConfigType.ActivityCategory and FilterConfigType.InterestCategory. At the top of that branch I derive the three differences from page: an isActivity flag, a categoryType and a categoryTitleRes. The existing activity code then serves both kinds once its hard-coded names are replaced by these values, and the separate interest branch has no purpose left.

I considered moving the whole category block into its own function instead. That function would have to both contribute models to result and report how far the index has moved, because later pages continue from currentSectionIndex. It would need either a pair as its return value or a mutable list argument plus a returned index. Keeping the code inside the loop leaves the counter a plain local variable, and the numbering remains easy to follow.

I also considered folding the single-section path into the per-group path by treating missing product groups as one null group. The two paths build different models, though. One sets titleRes, while the other sets title and productGroupId, and prepareCategories receives group.id only in the second. Merging them would mean passing explicit nulls where arguments are omitted today, and I would first have to check what those defaults are. The remaining split describes a real difference, so I keep it.

The single-root rule is different, because it is the same expression wherever it occurs. I move it into a small private function, skipSingleRoot, which takes the prepared categories and returns either those categories or the result of decrementLevel. It keeps the nullable return type, since the callers depend on null to mean that no section is added. The explanatory comment moves with it and becomes its documentation.

The repository lookup has to stay a choice between two calls, made once with null and once with group.categories. I put the if inside the withContext block, so whichever call is chosen still runs on contextIO. Both results are already handed to CategoryTree.prepareTree today, so I expect the compiler to infer a common list type that it accepts. A normal build settles that point.

Take an interest page reached with currentSectionIndex at 2, no product groups, and a repository list whose tree has several top-level entries. At present the interest branch raises the index to 3 and adds one SectionTitle with FilterType.InterestCategory, by_interest_category and groupId 3. In the shared branch isActivity is false, so categoryType and categoryTitleRes resolve to those same two values, and the same increment gives groupId 3. The step at the end of the loop then leaves the index at 4 in both versions.

Now take an activity page, again starting at 2, with two product groups of order 1 and 2, where the first group's lookup returns an empty list and the second returns several top-level categories. Today the empty list still moves the index to 3 without producing a section, and the second group gets groupId 4 under a GroupHeader titled by_activity_category. The shared branch sorts by the same order, increments under the same null check and appends the header before ownResult, so the outcome is identical.

The less common cases hold as well. A null list, for example from a missing repository, skips the increment in both paths. If every product group yields nothing, ownResult stays empty and no header is added. When a lone top-level entry makes decrementLevel return null, the section is omitted but the index has already advanced, as it has today.

Some naming and comments need care once the code covers both kinds. The variable ownCategories holds product groups rather than categories, so productGroups is a more accurate name. The comment about one section holding all activity categories has to speak of the page's categories in general. I also keep the interest branch's remarks about empty lists advancing the index and about the header preceding its sections, because both still explain decisions in the shared code.

Nothing changes for the fragment that obtains BuyersListViewModel through its ViewModelFactory. The constructor and factory are not involved, and the new function is private. FilterModel values keep the same groupType, so filtering on a selected category probably needs no attention at all.

A test should run both kinds of page through the same set of configurations and compare the full list of models. The useful cases are no product groups, several groups given out of order, a group with an empty result, and a tree with exactly one top-level entry. Each case should check titles, groupId and productGroupId, and a config that lists both pages should confirm that the second continues the numbering from the first. It should also verify that an activity page never calls personInterestCategories and the reverse, since choosing the wrong lookup is the main new mistake that a shared branch makes possible.

@@ -110,7 +110,8 @@
      * Builds sections in configured order, and currentSectionIndex supplies each section's
      * groupId. Every configured page adds one to it at the end of the loop, even when it produces
      * nothing. For example, with config [Country, Category] and no countries, the category section
-     * still gets groupId 1.
+     * still gets groupId 1. Activity and interest categories go through the same branch, so both
+     * pages number, group and title their sections by the same rules.
      */
     override suspend fun prepareFiltersList(items: List<Account>): MutableList<FilterModel> {
         val result = arrayListOf<FilterModel>()
@@ -165,30 +166,32 @@
                         countryFilters.lastOrNull()?.groupId
                     } ?: currentSectionIndex) + 1
                 }
-                // With no product groups configured, one section holds all activity categories.
-                // Otherwise each product group, sorted by order, gets its own section under a
-                // single group header.
-                FilterConfigType.ActivityCategory -> {
-                    val ownCategories = AppDelegate.instance.config?.filters?.productGroups
+                // Activity and interest pages differ only in filter type, title and repository
+                // lookup. With no product groups configured, one section holds all categories of
+                // the page. Otherwise each product group, sorted by order, gets its own section
+                // under a single group header.
+                FilterConfigType.ActivityCategory, FilterConfigType.InterestCategory -> {
+                    val isActivity = page == FilterConfigType.ActivityCategory
+                    val categoryType: FilterType = if (isActivity) FilterType.ActivityCategory else FilterType.InterestCategory
+                    val categoryTitleRes = if (isActivity) R.string.by_activity_category else R.string.by_interest_category
+                    val productGroups = AppDelegate.instance.config?.filters?.productGroups
                     val ownResult = arrayListOf<FilterModel>()
-                    if (ownCategories.isNullOrEmpty()) {
-                        val list = withContext(contextIO) { repository?.personActivityCategories(null) }
+                    if (productGroups.isNullOrEmpty()) {
+                        val list = withContext(contextIO) {
+                            if (isActivity) repository?.personActivityCategories(null) else repository?.personInterestCategories(null)
+                        }
                         if (list != null) {
                             // The index advances whenever the repository returns a list, even an
                             // empty one, so an empty result still uses up a groupId.
                             ++currentSectionIndex
                             if (list.isNotEmpty()) {
                                 val tree = CategoryTree.prepareTree(list)
-                                // When the tree has exactly one top-level entry, that entry's
-                                // child items are passed to decrementLevel instead; its result may
-                                // be null, and then no section is added.
-                                val categories = CategoryTree.prepareCategories(tree, 0, FilterType.ActivityCategory, currentSectionIndex)
-                                    .let { if (it.size == 1) CategoryTree.decrementLevel(it.first().items) else it }
+                                val categories = skipSingleRoot(CategoryTree.prepareCategories(tree, 0, categoryType, currentSectionIndex))
                                 if (categories != null) {
                                     result.add(FilterModel(
-                                        groupType = FilterType.ActivityCategory,
+                                        groupType = categoryType,
                                         itemType = FilterItemType.SectionTitle,
-                                        titleRes = R.string.by_activity_category,
+                                        titleRes = categoryTitleRes,
                                         groupId = currentSectionIndex,
                                         items = categories
                                     ))
@@ -196,19 +199,22 @@
                             }
                         }
                     } else {
-                        ownCategories.sortedBy { it.order }
+                        productGroups.sortedBy { it.order }
                             .forEach { group ->
-                                val list = withContext(contextIO) { repository?.personActivityCategories(group.categories) }
+                                val list = withContext(contextIO) {
+                                    if (isActivity) repository?.personActivityCategories(group.categories) else repository?.personInterestCategories(group.categories)
+                                }
                                 if (list != null) {
+                                    // As in the single-section case, a non-null but empty list
+                                    // still advances the index.
                                     ++currentSectionIndex
                                     if (list.isNotEmpty()) {
                                         val tree = CategoryTree.prepareTree(list)
-                                        val categories = CategoryTree.prepareCategories(tree, 0, FilterType.ActivityCategory, currentSectionIndex, group.id)
-                                            .let { if (it.size == 1) CategoryTree.decrementLevel(it.first().items) else it }
+                                        val categories = skipSingleRoot(CategoryTree.prepareCategories(tree, 0, categoryType, currentSectionIndex, group.id))
                                         if (categories != null) {
                                             ownResult.add(FilterModel(
                                                 title = group.name,
-                                                groupType = FilterType.ActivityCategory,
+                                                groupType = categoryType,
                                                 itemType = FilterItemType.SectionTitle,
                                                 groupId = currentSectionIndex,
                                                 items = categories,
@@ -219,76 +225,17 @@
                                 }
                             }
                         // The header has no groupId and is added only when at least one group
-                        // produced a section, so it never stands alone.
+                        // produced a section, so it never stands alone. It goes in before the
+                        // per-group sections because result is read in order.
                         if (ownResult.isNotEmpty()) {
                             result.add(FilterModel(
                                 itemType = FilterItemType.GroupHeader,
-                                titleRes = R.string.by_activity_category
+                                titleRes = categoryTitleRes
                             ))
                             result.addAll(ownResult)
                         }
                     }
                 }
-                FilterConfigType.InterestCategory -> {
-                    // Interest sections read the same productGroups configuration as activity
-                    // sections, with the same single-section or per-group split.
-                    val businessAreaCategories = AppDelegate.instance.config?.filters?.productGroups
-                    val ownResult = arrayListOf<FilterModel>()
-                    if (businessAreaCategories.isNullOrEmpty()) {
-                        val list = withContext(contextIO) { repository?.personInterestCategories(null) }
-                        if (list != null) {
-                            ++currentSectionIndex
-                            if (list.isNotEmpty()) {
-                                val tree = CategoryTree.prepareTree(list)
-                                val categories = CategoryTree.prepareCategories(tree, 0, FilterType.InterestCategory, currentSectionIndex)
-                                    .let { if (it.size == 1) CategoryTree.decrementLevel(it.first().items) else it }
-                                if (categories != null) {
-                                    result.add(FilterModel(
-                                        groupType = FilterType.InterestCategory,
-                                        itemType = FilterItemType.SectionTitle,
-                                        titleRes = R.string.by_interest_category,
-                                        groupId = currentSectionIndex,
-                                        items = categories
-                                    ))
-                                }
-                            }
-                        }
-                    } else {
-                        businessAreaCategories.sortedBy { it.order }
-                            .forEach { group ->
-                                val list = withContext(contextIO) { repository?.personInterestCategories(group.categories) }
-                                if (list != null) {
-                                    // As in the activity branch, a non-null but empty list still
-                                    // advances the index.
-                                    ++currentSectionIndex
-                                    if (list.isNotEmpty()) {
-                                        val tree = CategoryTree.prepareTree(list)
-                                        val categories = CategoryTree.prepareCategories(tree, 0, FilterType.InterestCategory, currentSectionIndex, group.id)
-                                            .let { if (it.size == 1) CategoryTree.decrementLevel(it.first().items) else it }
-                                        if (categories != null) {
-                                            ownResult.add(FilterModel(
-                                                title = group.name,
-                                                groupType = FilterType.InterestCategory,
-                                                itemType = FilterItemType.SectionTitle,
-                                                groupId = currentSectionIndex,
-                                                items = categories,
-                                                productGroupId = group.id
-                                            ))
-                                        }
-                                    }
-                                }
-                            }
-                        // The header goes in before the per-group sections because result is read
-                        // in order.
-                        if (ownResult.isNotEmpty()) {
-                            result.add(FilterModel(
-                                itemType = FilterItemType.GroupHeader,
-                                titleRes = R.string.by_interest_category
-                            ))
-                            result.addAll(ownResult)
-                        }
-                    }
-                }
                 else -> {}
             }
             // Per-page step; together with the in-branch increments, groupIds stay distinct across
@@ -297,6 +244,14 @@
         }
         return result
     }
+
+    /**
+     * When the tree has exactly one top-level entry, that entry's child items are passed to
+     * decrementLevel and take its place; the result may be null, and then no section is added.
+     * Any other number of top-level entries is returned as it is.
+     */
+    private fun skipSingleRoot(categories: List<FilterModel>): List<FilterModel>? =
+        if (categories.size == 1) CategoryTree.decrementLevel(categories.first().items) else categories
 
     /**
      * itemParameter is 0 for a base-field match and 1 for a custom-field match. It is reset to 0
